The widget only draws a single city when that city is the home zone. If the table holds just the second-zone row, for example after the home city is removed, the widget keeps showing stale content. The second-clock drawing path already exists but is never reached, and it has drifted: its date line is filled with a time format, and its click intent never gets the new-task flag. With an empty table, the redraw fails on an exception. A lone second city should draw in its own slot, and an empty table should be skipped quietly.

Today updateViews queries every row whose homezone is above zero, ordered by homezone ascending, and branches on the count. With exactly one row it moves to it and checks whether the homezone column equals HOME_ZONE. Only then does it build the zone and call updateData in HOME_ZONE mode with secondZoneVisible set to false. Any other lone row falls through the if, so nothing is pushed and the widget keeps whatever it showed before. Every other count, zero included, goes to the else branch, which reads two rows and calls updateData_ALL.

The gap is visible in updateData itself. It takes a mode and has a full SECOND_ZONE case, but the only caller passes HOME_ZONE, so that case is dead code. Because nobody runs it, it has kept a bug. It writes DateFormat.getTimeFormat(context) into R.id.SecondZoneDate, while the home case and updateData_ALL both use getDateFormat for their date lines. Higher up in the same method, the "SecondClock Intent" section calls setFlags on intentHome a second time instead of on intentSecond. That leaves the second zone's pending intent without FLAG_ACTIVITY_NEW_TASK.

The zero-row case is also handled only by accident. With an empty cursor, the else branch calls moveToFirst, which returns false, and then c.getInt throws. The generic Exception catch prints the stack trace and the widget is left alone. The visible result is acceptable, but it arrives through an exception on every redraw while the table is empty. DCService calls updateClock regularly, so that is a steady stream of stack traces.

What I want is simple. A lone home row behaves exactly as now. A lone second-zone row draws the second clock through the existing SECOND_ZONE path, with its main area shown. An empty table returns early without touching the widget. The second clock's date line shows a date, like every other date line.

The row reading is the other thing that makes this awkward. The code turning a cursor row into a name, a DST count and a fixed-offset zone appears three times, once in the single branch and twice in the else branch, with only the variable names changed. Adding a third single-row case would mean a fourth copy, or juggling which variables get filled. So I am pulling the row reading into one place. It will be a small private static nested class, ZoneRow, whose constructor reads the homezone, resolves the unique id to a city name through City, looks up the CityInfo, and reads DST. It replaces -1 with DualClockUtils.isAutoDST(city.timeZoneID) and builds the SimpleTimeZone from the stored GMT offset plus one hour per DST step. The fields are final and the class never leaves this file.

I considered a helper method that returns several values through arrays, or just changing the if condition in place and keeping the inline code. The first is clumsier than a tiny holder. The second would keep three copies of the same arithmetic, and the conversion comment would live in only one of them. The constructor keeps the example comment about 3600000 ms with DST 1 becoming 7200000 ms. That statement is now true of the single place where the conversion happens.

The order of lookups inside ZoneRow matches the current code. The name comes from findCityByUniqueID, then the CityInfo comes from findCity_objectByName, then DST is read. When the CityInfo lookup fails and DST is -1, city.timeZoneID throws a NullPointerException just as it does now, and updateViews still catches it. Reading homezone first is new, but it is a plain getInt on a column the query already selects.

In the single-row branch, the new code builds one ZoneRow. If its homezone is HOME_ZONE or SECOND_ZONE, it calls updateData with row.homezone as the mode and row.dst > 0 as the badge visibility. It passes row.homezone == SECOND_ZONE as secondZoneVisible. For a home row that gives false, so secondZoneSub shows, which is today's behaviour. For a second row it gives true, so secondZoneMain shows the clock that was just filled. Any other homezone value still draws nothing, matching today's outcome for a lone non-home row. The comment above the branch and the updateViews javadoc both have to change, because the comment says a lone second-zone row leaves the widget unchanged and the javadoc says one row fills only the home clock.

The else branch keeps its shape. It reads the first ZoneRow, moves to the next row, reads the second ZoneRow from the same City instance, and passes their fields to updateData_ALL with true, as before. The arguments are the same values the current locals carry: name, dst > 0, zone and dst for each side.

For the empty table, I add a check on cursorCount == 0 at the top of the try that simply returns. The finally still runs, so the cursor is closed.

That brings up closing. Today the cursor is closed inside each branch and again in the finally. With an early return, the finally becomes the one place that matters, so I drop the in-branch close calls. The finally comment no longer mentions "the closes above" and instead names the early return as one of the paths it covers.

Two concrete cases. Take a single row with homezone 2, GMT 3600000 and DST -1, at a moment when its zone is in summer time. Today the count is 1, the homezone check fails, and nothing is pushed, so the widget stays stale. With the new code, ZoneRow resolves dst to 1 and builds SimpleTimeZone(7200000, "GMT"). updateData then runs in SECOND_ZONE mode, the DST badge uses drawable_DST[1] and is visible, secondZoneMain is visible, and SecondZoneDate gets a date string where the dead path would have written the time. Now take an empty table. Today getInt on an unpositioned cursor throws and is swallowed. With the new code, the method returns before touching the cursor contents, and nothing is printed.

The two small fixes in updateData belong to the same purpose, because that SECOND_ZONE path now runs for real. SecondZoneDate switches to getDateFormat(context). FLAG_ACTIVITY_NEW_TASK goes onto intentSecond rather than onto intentHome a second time; intentHome is still flagged by its own earlier call. The request codes and extras stay as they are. updateData_ALL is untouched, so two-zone widgets render exactly as today.

Callers reach all of this through updateClock from DCService and the tests, and through onUpdate. None of their signatures change, since updateViews, updateData and the new nested class are all private. A test should cover three things. A table holding only a homezone 2 row should produce a widget showing that city in SecondZone, with secondZoneMain visible and a date-formatted SecondZoneDate. A home-only table should still show secondZoneSub. An empty table should leave the widget as it was, without failing.

@@ -206,9 +206,39 @@
 
 
     /**
+     * One city row as the widget draws it: display name, DST hour count with -1 already resolved
+     * from the city's time zone, and the fixed-offset GMT zone built from both.
+     */
+    private static class ZoneRow {
+
+		final int homezone;
+		final String name;
+		final int dst;
+		final TimeZone timeZone;
+
+		ZoneRow(City cityI, Cursor c) {
+
+			homezone = c.getInt(Const.Homezone);
+			name = cityI.findCityByUniqueID(c.getInt(Const.Uniqueid));
+			City.CityInfo city = cityI.findCity_objectByName(name);
+			int storedDst = c.getInt(Const.DST);
+
+			// -1 means the DST state is taken from the city's time zone; isAutoDST returns 1 when
+			// the city's zone is in daylight time right now and 0 otherwise.
+			dst = (storedDst == -1) ? DualClockUtils.isAutoDST(city.timeZoneID) : storedDst;
+
+			// The stored raw offset plus one hour per DST step gives a fixed zone; for example
+			// 3600000 ms (GMT+1) with DST 1 gives 7200000 ms, shown as GMT+2.
+			timeZone = new SimpleTimeZone(c.getInt(Const.GMT) + (1 * 3600 * 1000) * dst, "GMT");
+		}
+    }
+
+
+    /**
      * Reads the home and second city rows, ordered so homezone 1 comes before 2, and hands their
-     * zones to updateData or updateData_ALL. With one row only the home clock is filled and the
-     * second-zone area is swapped for its placeholder.
+     * zones to updateData or updateData_ALL. A lone home row fills the home clock and swaps the
+     * second-zone area for its placeholder; a lone second-zone row fills the second clock and
+     * shows its main area. An empty table leaves the widget untouched.
      */
     private static void updateViews(Context context, AppWidgetManager aw, int[] widgetIds) {
 
@@ -219,102 +249,42 @@
 
 		try {
 
+			// An empty table leaves the widget as it is; the cursor is still closed below.
+			if(cursorCount == 0) {
+				return;
+			}
+
 			if(cursorCount == 1) {
 
 				c.moveToFirst();
 
 				
-				// A lone row is drawn only if it is the home zone; a lone second-zone row leaves
-				// the widget unchanged.
-				if (c.getInt(Const.Homezone) == HOME_ZONE) {
-
-
-
-				    String m_Zone;
-				    int m_DST, mZoneUniqueId, mHourRaw_Offset;
-				    TimeZone mTimeHome;
-				    boolean mVisible;
-
-				    mZoneUniqueId		= c.getInt(Const.Uniqueid);
+				// A lone row is drawn in its own slot: a home row fills the home clock and shows the
+				// second-zone placeholder, a lone second-zone row fills the second clock and shows
+				// its main area.
+				ZoneRow row = new ZoneRow(new City(context), c);
+
+				if (row.homezone == HOME_ZONE || row.homezone == SECOND_ZONE) {
+
+					updateData(context, aw, widgetIds, row.name, row.dst > 0, row.timeZone, row.homezone, row.dst, row.homezone == SECOND_ZONE);
+				}
+
+			} else {
+
+				c.moveToFirst();
+
+
+
 					City cityI = new City(context);
-					m_Zone = cityI.findCityByUniqueID(mZoneUniqueId);
-					City.CityInfo city;
-					city = cityI.findCity_objectByName(m_Zone);
-					m_DST = c.getInt(Const.DST);
-
-					// -1 means the DST state is taken from the city's time zone
-					if (m_DST == -1) {
-						// isAutoDST returns 1 when the city's zone is in daylight time right now
-						// and 0 otherwise.
-						m_DST = DualClockUtils.isAutoDST(city.timeZoneID);
-					}
-
-					mVisible			= (m_DST > 0);
-					mHourRaw_Offset		= c.getInt(Const.GMT);
-					// The stored raw offset plus one hour per DST step gives a fixed zone; for
-					// example 3600000 ms (GMT+1) with DST 1 gives 7200000 ms, shown as GMT+2.
-					mTimeHome = new SimpleTimeZone(mHourRaw_Offset+(1*3600*1000) * m_DST, "GMT");
-
-
-					updateData(context, aw, widgetIds, m_Zone, mVisible, mTimeHome, HOME_ZONE, m_DST, false);
-
-
-				}
-
-				c.close();
-
-			} else {
-
-				c.moveToFirst();
-
-
-
-					String m_Zone, m_Zone_s;
-					int mZoneUniqueId, m_DST, m_DST_s, mHourRaw_Offset, mHourRaw_Offset_s;
-					TimeZone mTimeHome, mTimeHome_s;
-					boolean mVisible, mVisible_s;
-
-					mZoneUniqueId = c.getInt(Const.Uniqueid);
-
-					City cityI = new City(context);
-					m_Zone = cityI.findCityByUniqueID(mZoneUniqueId);
-					City.CityInfo city;
-					city = cityI.findCity_objectByName(m_Zone);
-
-					m_DST = c.getInt(Const.DST);
-
-					if (m_DST == -1) {
-						m_DST = DualClockUtils.isAutoDST(city.timeZoneID);
-					}
-
-					mVisible = (m_DST > 0);
-					mHourRaw_Offset = c.getInt(Const.GMT);
-
-					mTimeHome = new SimpleTimeZone(mHourRaw_Offset + (1 * 3600 * 1000) * m_DST, "GMT");
+					ZoneRow home = new ZoneRow(cityI, c);
 
 					// The second row is the second zone because of the homezone ascending order.
 					c.moveToNext();
 
-					mZoneUniqueId = c.getInt(Const.Uniqueid);
-					m_Zone_s = cityI.findCityByUniqueID(mZoneUniqueId);
-
-
-					city = cityI.findCity_objectByName(m_Zone_s);
-					m_DST_s = c.getInt(Const.DST);
-					if (m_DST_s == -1) {
-						m_DST_s = DualClockUtils.isAutoDST(city.timeZoneID);
-					}
-
-
-					mVisible_s = (m_DST_s > 0);
-					mHourRaw_Offset_s = c.getInt(Const.GMT);
-					mTimeHome_s = new SimpleTimeZone(mHourRaw_Offset_s + (1 * 3600 * 1000) * m_DST_s, "GMT");
-
+					ZoneRow second = new ZoneRow(cityI, c);
 
 					// Passing true shows the second-zone main area and hides its placeholder.
-					updateData_ALL(context, aw, widgetIds, m_Zone, mVisible, mTimeHome, m_DST, m_Zone_s, mVisible_s, mTimeHome_s, m_DST_s, true);
-
-					c.close();
+					updateData_ALL(context, aw, widgetIds, home.name, home.dst > 0, home.timeZone, home.dst, second.name, second.dst > 0, second.timeZone, second.dst, true);
 
 
 			}
@@ -333,8 +303,8 @@
             e.printStackTrace();
         } finally {
 
-            // Runs after every path, including the closes above, so the cursor is released even
-            // when building the views throws.
+            // The only place the cursor is closed, so it is released on every path, including the
+            // early return for an empty table and when building the views throws.
             c.close();
         }
     }
@@ -400,7 +370,7 @@
 		//SecondClock Intent
 		Intent intentSecond = new Intent(Intent.ACTION_VIEW, DataContentProvider.INTENT_URI);
 
-		intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentSecond.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intentSecond.putExtra("secondzone", 2);
 		intentSecond.putExtra("where", "menu");
 		intentSecond.putExtra("city", "London");
@@ -447,7 +417,7 @@
 			setHourImages(views, valueOf(mHour), SECOND_ZONE);
 			setMinuteImages(views, valueOf(mMinute), SECOND_ZONE);
 
-			views.setTextViewText(R.id.SecondZoneDate, DateFormat.getTimeFormat(context).format(date));
+			views.setTextViewText(R.id.SecondZoneDate, DateFormat.getDateFormat(context).format(date));
 			views.setTextViewText(R.id.SecondZone, zoneName);
 			views.setTextViewText(R.id.SecondZoneAmPm, mAmPm);
 
